Choosing a custom background relies entirely on the system crop screen. On devices or ROMs that ship no app for the crop action, the activity tries to open it anyway and crashes right after the user picks a photo, so the custom background feature is unusable there. When no crop app is available, picking an image should still work. The app should take the centred square of the chosen picture at the same 600 by 600 size the crop screen would return, round it and show it in the preview as usual. Large photos must not exhaust memory along the way.

Today `cropImage` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect ratio and a 600 by 600 output. It points the output at the file it just created and calls `startActivityForResult(intent, 2)`. That action is not part of the platform's public contract, and plenty of devices have no activity that answers it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies the moment the gallery hands back a picture. The user never reaches the preview.

By the time the throw happens, `this.imageUri` has already been set to the new target file. On Android R and later a MediaStore row has also been inserted for it. The app crashes with that bookkeeping half done, and the only way to get a background is to find a device with a crop app.

The feature I want is a built-in fallback: if the crop screen cannot be started, the activity crops the picture itself. The result should be indistinguishable from what the crop screen would have produced. That means a square PNG at the same side length, written to the same target file, and then the same `applyRoundedImage` step that rounds the corners, rewrites the file and updates `preview_img`. With that, `BackgroundSaveListener` keeps reading `imageUri` exactly as before and saves the same kind of file path.

I considered checking beforehand with `intent.resolveActivity(getPackageManager())`. On Android 11 and later, package visibility rules make that call return null unless the manifest declares a matching `queries` entry. It would then send every device down the fallback even when a crop app exists. Catching `ActivityNotFoundException` around the start call answers the real question, whether the system can launch the intent, without any manifest change. It needs one new import, `android.content.ActivityNotFoundException`. The catch prints the stack trace like the other handlers in the file and then hands the originally picked `uri` to the fallback.

The fallback has to share the crop size with the intent extras, or the two paths could drift apart. I'm pulling the literal 600 used for `outputX` and `outputY` into a private `CROP_SIZE` constant and using it in both places. The intent still receives 600 for both extras, so the crop screen behaves exactly as it does now.

For the crop itself, I take the largest centred square: `side` is the smaller of width and height, and the left and top offsets split the leftover evenly. I draw that square region with a filtering paint into a fresh `CROP_SIZE` by `CROP_SIZE` ARGB_8888 bitmap, compress it as PNG at quality 100 into the file at `imageUri.getPath()`, flush and close. Then `applyRoundedImage` runs. Its early return on a null `imageUri` does not matter here, since the URI was just assigned. Writing through a plain `FileOutputStream` to the target path is exactly what `applyRoundedImage` already does with the crop output, so the fallback needs no storage access the existing flow does not already need. Whether that direct write works on every R+ device is a storage question that probably applies equally to the current code.

Memory is the real edge case. Gallery photos are routinely several thousand pixels per side, and decoding one at full size as ARGB_8888 can take tens of megabytes. That would be an `OutOfMemoryError`, which the `catch (Exception e)` pattern used here would not even catch. So I decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while the shorter side divided by twice the sample is still at least `CROP_SIZE`. The second pass decodes with that sample size. This keeps the shorter side of the decoded bitmap at or above 600, so the final scale is never an upscale when the source was large enough.

A worked example: a 4000 by 3000 photo. The loop checks 3000/2 = 1500 ≥ 600, so the sample becomes 2. Then 3000/4 = 750 ≥ 600, so it becomes 4. Then 3000/8 = 375 fails, so the sample stays 4. The decoded bitmap is about 1000 by 750. The side is 750, left is 125 and top is 0, and that 750 square is scaled down to 600 by 600. On a device without a crop app, the present code crashes on the same photo. With the change, the user sees a 600 by 600 rounded preview, just as with a crop screen.

A 500 by 400 image stops the loop at once, since 400/2 = 200 < 600. It is decoded at sample 1, and its centred 400 square is scaled up to 600. That matches the crop screen, which also returns 600 by 600 regardless of the selection. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false, and the real decode decides. If the second decode returns null, for example for an unsupported format, I show a toast asking the user to pick again, in the same language as the existing permission message, and return without touching the preview. If `openInputStream` returns null or any write fails, the exception is printed and the method returns before `applyRoundedImage`. That mirrors how the rest of the file treats failures.

One behaviour I'm deliberately leaving alone: after a failed fallback, `imageUri` still points at the target file. That is the same state a cancelled system crop leaves behind, because the request-2 branch of `onActivityResult` calls `applyRoundedImage` regardless of `resultCode`. Changing what gets saved in that situation is a separate decision. The path where `file` stays null after an exception in target creation also keeps its current behaviour, because `Uri.fromFile` is evaluated before the new try block.

Besides the new method and the wrapped start call, the class header comment and the `cropImage` doc need a sentence each. The header currently says the picked image goes to the system crop screen, with no alternative. The `cropImage` doc describes only the crop screen path. Both become incomplete rather than wrong, but a reader should learn about the fallback there. The request-2 comment in `onActivityResult` stays accurate because the system path is unchanged.

A test should check that a tall and a wide source both come back as exactly 600 by 600 with transparent corners after rounding, and that the centred region is taken rather than the top-left. It should also check that a source smaller than 600 is upscaled to 600. With an intent that cannot be resolved, the activity must not crash and `preview_img` must be updated. An undecodable URI should produce the toast and leave the preview as it was.

@@ -3,12 +3,14 @@
  * picked image. Startup asks for storage write permission under request code 10001, and a grant
  * restores saved settings from the "customBgData" preferences into the controls. A grant under
  * code 10002 opens the gallery (result code 1), the picked image goes to the system crop screen
- * (result code 2), and applyRoundedImage rounds the crop output, rewrites it in place and shows it
+ * (result code 2), or is cropped to its centred square here when no app offers that screen, and
+ * applyRoundedImage rounds the crop output, rewrites it in place and shows it
  * in the preview. The state lives in public fields, and each listener from app.widget is handed
  * the activity.
  */
 package com.example.myapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +57,12 @@
 import java.util.Date;
 
 public final class BackGroundActivity extends BaseActivity {
+    /**
+     * Side length in pixels of the square image produced by cropping, whether by the system crop
+     * screen or by the built-in fallback.
+     */
+    private static final int CROP_SIZE = 600;
+
     /**
      * Points at the background image file; cropImage sets it to the crop target, and
      * applyRoundedImage reads it and then overwrites the same file.
@@ -146,7 +154,9 @@
      * Names the target "IMG_" plus a yyyyMMdd_HHmmss timestamp plus "_CROP.png", puts it in the
      * public Pictures folder with a MediaStore row on Android R and later, or under the app's
      * "capture" folder otherwise, then opens the crop screen with that file as its output. With
-     * 1:1 aspect and a 600 by 600 output, any selection comes back as a 600 by 600 PNG.
+     * 1:1 aspect and a 600 by 600 output, any selection comes back as a 600 by 600 PNG. When no
+     * app handles the crop action, cropImageFallback writes the centred square of the picked
+     * image to that same file instead, so the result has the same size and location.
      */
     public final void cropImage(Uri uri) {
         File file = null;
@@ -182,8 +192,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data off, the cropped image is written to the output URI rather than
         // returned in the result intent, which is why the request-2 branch reads imageUri.
         intent.putExtra("return-data", false);
@@ -192,7 +202,14 @@
         // This assignment stores the target URI so the crop result can be found in imageUri when
         // onActivityResult runs.
         intent.putExtra("output", this.imageUri = Uri.fromFile(file));
-        startActivityForResult(intent, 2);
+        // Some devices ship no app for the crop action; the picked image is then cropped here so
+        // that choosing a background still works.
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            cropImageFallback(uri);
+        }
     }
 
     @Override
@@ -214,6 +231,56 @@
             applyRoundedImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stands in for the system crop screen when no app handles the crop action. The picked image
+     * is decoded at a sample size that still keeps its shorter side at least CROP_SIZE pixels, its
+     * centred square is scaled to CROP_SIZE by CROP_SIZE and written as PNG to imageUri, and
+     * applyRoundedImage then rounds and previews it like a normal crop result. An image that
+     * cannot be decoded shows a message and leaves the preview unchanged.
+     */
+    public final void cropImageFallback(Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= CROP_SIZE)
+                sample *= 2;
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream is = getContentResolver().openInputStream(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new RectF(0, 0, CROP_SIZE, CROP_SIZE), paint);
+
+            File file = new File(this.imageUri.getPath());
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            square.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyRoundedImage();
     }
 
     @Override
